Newsletter sign-up takes its flight date only from saved flights, so a traveller without a relevant saved flight signs up with an empty date. Let callers optionally supply the travel date, taking precedence over saved flights. Sign-ups that supply none must behave as today.

signupForNewsletter accepts only an email and a name. The flight date comes entirely from flight, which is the first non-arrival in relevantFlights or else the first relevant arrival. If there is no such flight, or it has no schedule time, flightDate falls back to an empty string. A traveller who knows the travel date but has not saved the flight has no way to pass it on, because the function has no parameter for it.

I add a nullable travelDate as a last parameter with a null default. RetailVoucherRoute and VoucherFragment both obtain this view model, and any call they make with an email and a name still compiles and still takes the date from the saved flights. I prefer LocalDate to String because its toString gives the same ISO form that flightDate already has, so a caller cannot pass a differently formatted date. An explicit date should win over a saved flight, since the saved flight is only a guess at which trip the voucher is for. Using travelDate only as a fallback would silently ignore what the traveller entered whenever some other flight is saved.

With no relevant flight, flightDate is "" today, and it stays "" when travelDate is null. With travelDate set to 2024-05-01, it becomes "2024-05-01". If the chosen saved flight is scheduled for 2024-06-10, the present result is "2024-06-10". That remains the result without a travelDate, whereas passing 2024-05-01 now gives "2024-05-01".

I leave the selection of flight as it is, so it is still worked out when a date is given; that costs a little unneeded work but keeps the sequence before the request unchanged. A past travelDate is passed on unchecked, so a screen that offers the choice should probably restrict it. The file's opening comment and the comment above flightDate both describe saved flights as the only source, so they need to change too. Tests should pin down a given date with no saved flight, a given date that overrides a saved one, and both existing outcomes when travelDate is omitted.

@@ -1,6 +1,6 @@
 /*
  * Requests a newsletter voucher and publishes the resulting barcode as observable state.
- * signupForNewsletter picks a flight date from the saved flights and calls the opt-in endpoint. On
+ * signupForNewsletter uses the given or a saved flight date and calls the opt-in endpoint. On
  * success it stores the barcode in preferences and pushes it to voucherState, which is seeded from
  * preferences so that a saved voucher shows again on the next start. resetVoucher clears both the
  * saved barcode and the state.
@@ -16,6 +16,7 @@
 import config.RemoteConfig
 import feedback.UserFeedbackService
 import fq.a_2
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,7 +89,12 @@
             mutableVoucherState.value = null
         }
 
-    fun signupForNewsletter(email: String, name: String) {
+    /**
+     * Signs up for the newsletter and requests a voucher. A non-null [travelDate] is used as the
+     * flight date in place of the one from the saved flights, so that travellers without a saved
+     * flight can still provide a date.
+     */
+    fun signupForNewsletter(email: String, name: String, travelDate: LocalDate? = null) {
         viewModelScope.launch {
             // Loading is set before the flight lookup, so observers see progress during that call
             // too.
@@ -101,9 +107,13 @@
             // For example, [arrival A, departure B] gives B, and [arrival A] gives A.
             val flight =
                 relevantFlights.firstOrNull { !it.isArrival() } ?: relevantFlights.firstOrNull()
-            // Empty when no relevant flight or schedule time exists; otherwise an ISO date such as
+            // A date given by the caller wins over the saved flights. Empty when no date is given
+            // and no relevant flight or schedule time exists; otherwise an ISO date such as
             // 2024-05-01 from LocalDate.toString.
-            val flightDate: String = flight?.scheduleDateTime()?.toLocalDate()?.toString() ?: ""
+            val flightDate: String =
+                travelDate?.toString()
+                    ?: flight?.scheduleDateTime()?.toLocalDate()?.toString()
+                    ?: ""
             try {
                 val response =
                     voucherApiClient.optIn(
